The comment list always shows a reply button on every row, and tapping it always asks the screen to start a reply. Some screens need to show the same comments read-only, for example when the user may not reply or the discussion is closed. The adapter should let its owner switch replying off and on. With replying off, the button is not shown and does nothing. Replying stays on by default.

Today `convert` fills the sender line, portrait, content and time. It also sets an anonymous `View.OnClickListener` on `helper.tvSend`, right after the sender line. On tap, that listener calls `onItemClickListener.onItemClick(dataBean.getRguid())`. Nothing in the adapter decides whether the button should be there at all. A screen that wants a read-only list has only poor options. It can register a listener that ignores taps, which leaves a dead button on every row. Or it can reach into the rows itself, which the holder does not expose to callers. The owner of the list is the natural place to make the choice, so the adapter needs a switch.

I plan to add a private `replyEnabled` flag that defaults to true, with a setter and a getter next to `setOnItemClick`. When the flag is true, `convert` sets `tvSend` to `View.VISIBLE` and wires the same click listener as now. When it is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I considered putting an early return inside `onClick` instead. That would leave a visible button that silently does nothing, which is exactly the awkwardness this change removes. Hiding the button per row also works better than a separate layout, because `R.layout.item_news_details` is the only layout the adapter knows.

Recycling is the main edge case. A holder bound while replies were off keeps `GONE` on its button. So the enabled branch must set `VISIBLE` every time, not only change things in the disabled branch. Likewise a holder bound while replies were on still carries the old listener, which is why the disabled branch clears it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The setter returns early when the value does not change, to avoid a needless full rebind.

Two examples. First, take a comment with RGUID "a1" and the flag left at its default true. Today the button is visible, and a tap calls `onItemClick("a1")`. After the change it behaves the same. Second, call the setter with false and then bind the same comment into a recycled holder. Today the button would still show and a tap would still call `onItemClick("a1")`. After the change the button is gone and has no listener. Calling the setter with true again brings the button back with a fresh listener. The bottom sheet fragment creates the adapter and calls `setOnItemClick` without touching the new flag, so it keeps its current behaviour.

The header comment says `convert` "also wires the send button", which is no longer unconditionally true, so I will reword it to mention the switch. A test should pin three things. The button is visible and calls the listener by default. It is gone and inert after replying is disabled. Re-enabling restores both visibility and the callback on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, with the holder binding its views when it is built. convert fills each
- * row with the sender line, the portrait, the text and the time. It also wires the send button,
- * which passes the comment's RGUID to the listener so the screen can start a reply. The listener
- * is set separately through setOnItemClick.
+ * row with the sender line, the portrait, the text and the time. While replies are enabled (the
+ * default) it also wires the send button, which passes the comment's RGUID to the listener so the
+ * screen can start a reply; when replies are switched off through setReplyEnabled the button is
+ * hidden. The listener is set separately through setOnItemClick.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -48,13 +49,21 @@
             helper.tvFrom.setText(Html.fromHtml(string));
         }
         //回复按钮
-        helper.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the button is tapped, not when the row is bound.
-                onItemClickListener.onItemClick(dataBean.getRguid());
-            }
-        });
+        if (replyEnabled) {
+            helper.tvSend.setVisibility(View.VISIBLE);
+            helper.tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the button is tapped, not when the row is bound.
+                    onItemClickListener.onItemClick(dataBean.getRguid());
+                }
+            });
+        } else {
+            // Replies are switched off: hide the button and drop any listener left over from an
+            // earlier bind, since recycled rows keep their views.
+            helper.tvSend.setVisibility(View.GONE);
+            helper.tvSend.setOnClickListener(null);
+        }
         //评论图片
         Glide.with(context)
                 .load("https:" + dataBean.getPhotoThumbnailUrl())
@@ -94,6 +103,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //是否允许回复，默认允许
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     //设置回复监听
     public interface OnItemClickListener {
         void onItemClick(String RGUID);
